The markers that stand for images and paragraph breaks in this edit box are only drawn differently; underneath they are ordinary characters. The cursor can land inside them and one backspace removes a single hidden character. Pressing backspace right after a picture leaves the picture on screen while its stored "[IMG]…[/IMG]" marker is broken. Backspacing at the start of a paragraph silently eats parts of the hidden "</p>\n<p>" tags. Text typed at such a cursor lands inside a marker as well. Each picture and each paragraph break should behave as one unit, so that saved text never holds half a marker.

Today insertIcon wraps the whole marker string, for example "[IMG]path[/IMG]", in one ImageSpan. insertEnter inserts "</p>\n<p>  " with two HiddenSpans over the tags. Both go into the Editable as plain characters. Nothing stops the cursor from sitting between those characters, and nothing stops a deletion or replacement from covering only part of them. The spans only change how the text is drawn. Editing still works on every underlying character.

Take "ab" followed by the marker "[IMG]p[/IMG]", which is 12 characters and sits at 2 to 14. With the cursor at 14, one backspace deletes the character at 13, the closing bracket. The ImageSpan shrinks to 2 to 13 and still draws the picture, so the user sees no change. The stored text is now "ab[IMG]p[/IMG", which whoever parses the article can no longer read as an image. The paragraph case is similar. After "x" and insertEnter the text is "x</p>\n<p>  ", 11 characters. Backspacing from 11 removes the two indent spaces and then the hidden ">" of "<p>" without any visible effect. Arrow keys or taps can also put the cursor at positions like 3 or 7, and whatever is typed there goes inside a tag.

I want each marker to be atomic, and that needs two things. The cursor must never rest strictly inside a marker. Any change that covers only part of a marker must take the whole marker with it. An image marker is already covered by exactly one ImageSpan, so that span can serve as the unit. The paragraph break has two separate HiddenSpans with a visible newline between them and the indent after them, so there is nothing that spans the whole break. I add a small span with no drawing behaviour that insertEnter sets over the full inserted text, 0 to text.length(). The inserted text itself stays exactly "</p>\n<p>  ", so the stored format the caller builds on does not change.

I include the two-space indent in the paragraph unit on purpose. If the unit covered only "</p>\n<p>", one backspace from the start of a paragraph would delete an indent space. The next one would then delete the other indent space, and only a third would remove the whole break. Making the break and its indent one unit means a single backspace at the start of a paragraph joins it to the previous one. For "x</p>\n<p>  " with the cursor at 11, the deletion of 10 to 11 partially overlaps the unit 1 to 11, so the remaining 1 to 10 is removed as well and the text becomes "x". The price is that the indent can no longer be edited space by space. Since insertEnter always writes it, I think that is right.

For the cursor I override onSelectionChanged. If an end of the selection lies strictly inside a marker, it moves to one edge of that marker. Moving to the nearer edge would trap the cursor: from the start of a long image marker, pressing right gives start plus one, and the nearer edge is the start again. So I remember the last selection ends and move forward to the marker's end when the new position is greater, and otherwise back to its start. For a collapsed selection I snap once and use that one result for both ends. Otherwise a previous wide selection could push the two ends in opposite directions and produce a reversed range. Calling setSelection from inside onSelectionChanged calls it again, but the new positions sit on marker edges, so the second call changes nothing and stops.

For deletions I register a TextWatcher from every constructor through one init method. In beforeTextChanged, when count is above zero, I collect every marker span that overlaps the range start to start plus count but is not fully inside it. In afterTextChanged those spans are still attached to the shrunken remainder. I read their current bounds, remove each span and delete its range. Removing the span first matters, because the delete fires the watcher again. Because I also copy and clear the pending list before working through it, the nested call finds nothing to repair. A marker that a deletion covers completely is not touched, so selecting and deleting a whole picture works as before. Under the new code the "ab[IMG]p[/IMG]" example ends as "ab" after one backspace.

There are some edge cases. A span that only touches the edited range at its boundary must not count, so I check the overlap explicitly as spanStart < end && spanEnd > start rather than trusting getSpans alone. If a span has already vanished, getSpanStart returns -1, and I skip it. Replacing a selection that half covers a picture inserts the new text and then removes the rest of the marker, which is what a user typing over it would expect. The HiddenSpans inside a removed paragraph remainder go away with their text, because they lie entirely inside the deleted range.

onSelectionChanged can run while the TextView constructor is still setting up its text. So it has to cope with getText() being null or with negative selection ends, and it returns early in those cases. The last-selection fields rely on their default of zero and have no initializer, so the constructor chain does not overwrite a value set during super. The pending list is only touched by the watcher, which is added after super returns.

insertIcon and insertEnter keep building the same strings and spans they do now; insertEnter only gains the extra unit span. insertAtCursor also stays as it is. After a replace the cursor lands on the end edge of the new marker, which is not strictly inside, so snapping leaves it alone. Code elsewhere in the program that calls setContext, insertEnter and insertIcon with an "[IMG]"-wrapped path keeps the same signatures and the same stored text. The only visible difference is the editing behaviour around markers. The new imports are TextWatcher, ArrayList and List. I also extend the class comment and the span comments so they describe the unit behaviour.

A test should pin down a few things. After inserting "[IMG]p[/IMG]" into "ab" and deleting the last character, the text must be "ab". After "x" plus insertEnter, deleting the last character must leave "x". Setting the selection to 5 in that paragraph case from an earlier position of 0 must land at 11, and from an earlier position of 11 it must land at 1. Deleting a range that covers a whole marker must leave the surrounding text untouched. Typing with the cursor placed by setSelection inside a marker must end up outside it.

One more point is worth checking in use: a tap on the visible start of a new paragraph. The hidden "<p>" has no width, so the tap probably resolves to a position inside the unit. It then snaps to the end or the start of the break depending on where the cursor was before. Either edge is a valid place to type, so it is safe, if not always the edge a user would pick.

@@ -12,34 +12,45 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An edit box whose text may hold images: each image is kept in the text as its marker (for
  * example "[IMG]path[/IMG]") and shown as the picture. A new paragraph is kept as "</p>\n<p>"
- * plus the indent, with the tags hidden.
+ * plus the indent, with the tags hidden. Each image marker and each paragraph break acts as one
+ * unit: the cursor never rests inside it and deleting part of it deletes all of it.
  */
 public class SmiliesEditText extends EditText {
 	private static final String PARAGRAPH_END = "</p>";
 	private static final String PARAGRAPH_START = "<p>  ";
 	private Context context;
+	private int lastSelStart;
+	private int lastSelEnd;
+	private final List<Object> brokenMarkers = new ArrayList<Object>();
 
 	public SmiliesEditText(Context context) {
 		super(context);
 		this.context = context;
+		init();
 	}
 
 	public SmiliesEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		init();
 	}
 
 	public SmiliesEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		init();
 	}
 
 	public void setContext(Context context) {
@@ -66,7 +77,7 @@
 		drawable.setBounds(0, 0, w, h);
 		SpannableString ss = new SpannableString(text);
 		// The span covers the whole text, so every marker character is drawn as the single
-		// picture.
+		// picture, and the marker is kept whole as one unit.
 		ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, text.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		insertAtCursor(ss);
@@ -84,6 +95,8 @@
 		ss.setSpan(new HiddenSpan(), 0, PARAGRAPH_END.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new HiddenSpan(), PARAGRAPH_END.length() + 1, PARAGRAPH_END.length() + 4,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The whole break, indent included, is one unit, so one backspace joins the paragraphs.
+		ss.setSpan(new ParagraphBreakSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		insertAtCursor(ss);
 	}
 
@@ -96,6 +109,86 @@
 		editable.replace(Math.min(start, end), Math.max(start, end), cs);
 	}
 
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		Editable editable = getText();
+		if (editable == null || selStart < 0 || selEnd < 0) {
+			return;
+		}
+		// Moving forward leaves a marker at its end, moving back at its start, so arrow keys
+		// step over it instead of being pulled back.
+		int start = moveOutOfMarkers(editable, selStart, selStart > lastSelStart);
+		int end = selStart == selEnd ? start
+				: moveOutOfMarkers(editable, selEnd, selEnd > lastSelEnd);
+		lastSelStart = start;
+		lastSelEnd = end;
+		if (start != selStart || end != selEnd) {
+			setSelection(start, end);
+		}
+	}
+
+	private void init() {
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (count == 0 || !(s instanceof Spanned)) {
+					return;
+				}
+				Spanned spanned = (Spanned) s;
+				int end = start + count;
+				for (Object span : spanned.getSpans(start, end, Object.class)) {
+					int spanStart = spanned.getSpanStart(span);
+					int spanEnd = spanned.getSpanEnd(span);
+					if (isMarker(span) && spanStart < end && spanEnd > start
+							&& (spanStart < start || spanEnd > end)) {
+						brokenMarkers.add(span);
+					}
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (brokenMarkers.isEmpty()) {
+					return;
+				}
+				List<Object> markers = new ArrayList<Object>(brokenMarkers);
+				brokenMarkers.clear();
+				for (Object span : markers) {
+					int spanStart = s.getSpanStart(span);
+					int spanEnd = s.getSpanEnd(span);
+					s.removeSpan(span);
+					if (spanStart >= 0 && spanEnd > spanStart) {
+						s.delete(spanStart, spanEnd);
+					}
+				}
+			}
+		});
+	}
+
+	private static boolean isMarker(Object span) {
+		return span instanceof ImageSpan || span instanceof ParagraphBreakSpan;
+	}
+
+	private static int moveOutOfMarkers(Spanned text, int pos, boolean forward) {
+		for (Object span : text.getSpans(pos, pos, Object.class)) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (isMarker(span) && spanStart < pos && pos < spanEnd) {
+				pos = forward ? spanEnd : spanStart;
+			}
+		}
+		return pos;
+	}
+
+	/** Marks a whole paragraph break as one unit; does not change drawing. */
+	private static class ParagraphBreakSpan {
+	}
+
 	/** Takes no room and draws nothing. */
 	private static class HiddenSpan extends ReplacementSpan {
 		@Override
